When a recovery is rebuilt from a partial object, attributes that carry an AppInfo label are filled only from entries found in the application-info string. On the input path, an attribute left out of the input gets its schema default on the property but no entry in that string. A rebuilt object therefore shows such attributes as unset, even though the original recovery used the default. A partial object with no application-info string at all fails to rebuild. Rebuilt objects should show the schema default for an AppInfo attribute whose label is absent, matching the input path.

The builder has two paths. The input path validates a JSON map, and applyInputParameter stores each leaf that matches a non-marker attribute on a generated property. Attributes with an AppInfo label also get a label:value entry in appInfoOptions, which is later joined into the application-info string. After the leaves, processInputParameters fills defaults. It does this only at the top level, only for attributes absent from the whole input tree, only when getDefaultValue() is non-null, and only when the attribute has no command options. Such a default lands on the property alone. It never reaches appInfoOptions or commandOptions.

The rebuild path, enhanceRapObject, creates a fresh instance, copies the base fields and calls buildAppSpecAttributes. For an attribute with an AppInfo label, that method splits getRecoverApplicationInfo() on semicolons, splits each entry on colons, and sets the property only when the first part equals the label and a second part exists. Nothing else happens for that attribute.

The two paths therefore disagree. Take an attribute named level with AppInfo label level, default "1" and no options, and an input that leaves level out. The input path sets the property to the converted "1". If other inputs produce "mode:full;" as the application-info string, a later rebuild finds no level entry and leaves the property unset. For this case the rebuild is not lossy by necessity: a missing label tells me the input probably held no value, so the value the input path gave is exactly the default. The rebuild can restore it.

There is a second failure in the same branch. It calls split directly on getRecoverApplicationInfo(). A partial object with no application-info string throws a NullPointerException, which enhanceRapObject wraps as "Unable to enhance the instance." An absent string is the extreme case of a missing label. So that branch should iterate over nothing and go on to the default, instead of failing the whole rebuild.

I want the default logic stated once so both paths keep the same rule. I will pull it out of the lambda in processInputParameters into two small helpers. hasApplicableDefault checks for a non-null default and no options. applyDefaultValue converts the default with convertToTargetType and sets it through a bean PropertyAccessor. The input path keeps its two extra conditions: the identity check that limits it to the top-level map, and containsKeyInTree. It also keeps its try/catch, which rethrows SchemaProcessingRuntimeException with the same message. Its behaviour does not change. On the rebuild path, buildAppSpecAttributes already throws Exception, so the helper can be called directly. A failed conversion there ends up wrapped by enhanceRapObject, just as a failed conversion on the input path is wrapped by createRapObject.

I considered writing the default into appInfoOptions on the input path, so the rebuild would simply find it. That would change the application-info string handed to the recovery itself, a stored format the application may rely on. I keep the string as it is and infer the default on the way back instead.

I also considered restoring defaults for attributes that have neither options nor an AppInfo label. Those are never written to either string, so the rebuild cannot tell a supplied value from a defaulted one. Showing the default there could misstate what the input held, while leaving it unset at least does not claim anything. So the new rule covers only AppInfo attributes, where a missing entry has a clear meaning. Attributes with command options are excluded as well: hasApplicableDefault rejects them, as the input path does.

What counts as "found" needs care. The current loop skips any entry with fewer than two parts. The application defaults on the input path can produce entries such as "a:", because a default entry without a value is stored with an empty value. Java's split drops trailing empty strings, so "a:" yields ["a"]. If such an entry matched the label, I should not apply the schema default on top of an explicit empty value. I will therefore mark the label as found whenever the first part equals it, whether or not a value follows, and keep the existing length check for actually setting the value. The length guard on the found test is needed because a lone ":" splits into an empty array, so indexing values[0] without it would throw.

Two examples show the difference. With application info "mode:full;level:2;", level becomes "2" before and after; the entry is found, so no default applies. With "mode:full;", level stays unset today; under the new lines it receives convertToTargetType("1"). With a null application info, today the rebuild throws; under the new lines level gets the default and the rest of the rebuild goes ahead. An entry "level:" leaves level unset both now and after, because the label is found but carries no value.

Several comments have to follow. The file header should say that the rebuild restores defaults for missing AppInfo labels. The comment in enhanceRapObject and the header of buildAppSpecAttributes should say the same. The inline comment in the AppInfo branch, which currently says that entries without a colon are skipped, must now say that a bare label still counts as present. The long comment in processInputParameters moves next to the shared condition and keeps its meaning. I will add a debug line for the fallback, in the style of the existing "is not part of the command string" message.

One assumption still needs checking: that no marker attribute carries an AppInfo label. applyInputParameter skips markers, so their values never reach the string, and a missing label for one would not mean the value was absent. This is probably not a real schema shape, but a marker would now get its default on rebuild. That is harmless, since the input path fills marker defaults the same way when they are absent.

Tests should cover these cases. A partial object whose application info lacks a defaulted label gets the converted default. A present label wins over the default. A label with an empty value ("level:") stays unset. A null application-info string rebuilds instead of throwing. An attribute with options and a default stays unset when its switch is missing from the command string. A round trip, building from an input map without the attribute and then rebuilding from the result, should give the same property value both times.

@@ -6,7 +6,9 @@
  * map, each leaf value is stored on a generated bean property and turned into ordered command
  * options and AppInfo label-value pairs, which are then joined into the recovery's option and
  * application-info strings. With a partial object, those strings are parsed back into typed
- * properties. The option maps persist across builds until close() clears them.
+ * properties, and an AppInfo attribute whose label is missing from the application-info string
+ * takes its schema default, as the input path would have given it. The option maps persist across
+ * builds until close() clears them.
  */
 package com.emc.nw.webapi.schema;
 
@@ -335,14 +337,12 @@
         /* Add the missing default values */
         schemaAttributes.forEach(item -> {
             // A default is applied only at the top level, for an attribute that is absent from the
-            // whole input, has a non-null default and has no command options; such a default sets
-            // the property but adds nothing to the command string, since options are produced only
+            // whole input and passes hasApplicableDefault; such a default sets the property but
+            // adds nothing to the command or AppInfo strings, since those entries are produced only
             // in applyInputParameter.
-            if(inputJsonMap == jsonInputAsMap && !containsKeyInTree(jsonInputAsMap, item.getName()) && item.getDefaultValue() != null && !item.hasOptions()) {
-                PropertyAccessor accessor = PropertyAccessorFactory.forBeanPropertyAccess(recover);
+            if(inputJsonMap == jsonInputAsMap && !containsKeyInTree(jsonInputAsMap, item.getName()) && hasApplicableDefault(item)) {
                 try {
-                    accessor.setPropertyValue(
-                            item.getName(), item.convertToTargetType(item.getDefaultValue()));
+                    applyDefaultValue(item, recover);
                 } catch (Exception e) {
                     // The lambda cannot throw a checked exception, so the failure is rethrown as a
                     // runtime exception and wrapped again in createRapObject.
@@ -351,6 +351,20 @@
                 }
             }
         });
+    }
+
+    /* Tells whether the attribute takes its schema default when no value is known for it:
+     * it must declare a default and have no command options, since a default never
+     * produces a command option. */
+    private boolean hasApplicableDefault(SchemaAttribute attribute) {
+        return attribute.getDefaultValue() != null && !attribute.hasOptions();
+    }
+
+    /* Assigns the schema default of the attribute, converted to its declared type. */
+    private void applyDefaultValue(SchemaAttribute attribute, XmlRecoverApp recover) throws Exception {
+        PropertyAccessor accessor = PropertyAccessorFactory.forBeanPropertyAccess(recover);
+        accessor.setPropertyValue(
+                attribute.getName(), attribute.convertToTargetType(attribute.getDefaultValue()));
     }
 
     /* For each of the recovery processing parameter, an appropriate value is 
@@ -500,7 +514,8 @@
             enhancedRecvInstance.setRecoveryType(partialRecvInstance.getRecoveryType());
             /* Copy fields to the enhanced object */
             copyAttributes(partialRecvInstance, enhancedRecvInstance, XmlRecover.class, XmlLinkList.class);
-            /* Build the attributes from information in the partial or enhanced instance. */
+            /* Build the attributes from information in the partial or enhanced instance;
+             * AppInfo attributes missing there fall back to their schema defaults. */
             buildAppSpecAttributes(enhancedRecvInstance, attributes);
         } catch(Exception exception) {
             throw new SchemaProcessingException("Unable to enhance the instance.", exception);
@@ -531,7 +546,9 @@
 
     /* Builds the application specific attributes from the recovery instance. Attributes
      * with an AppInfo label are read from the application info string, the others from
-     * the command string (excluding the attributes from the parent class). */
+     * the command string (excluding the attributes from the parent class). An AppInfo
+     * attribute whose label is missing from the application info string, or whose
+     * instance has no such string, takes its schema default when it has one. */
     private void buildAppSpecAttributes(XmlRecoverApp recover, List<SchemaAttribute> attributes) throws Exception {
         // This local commandOptions hides the field of the same name: it holds the instance's
         // stored options string, not the order map.
@@ -542,11 +559,19 @@
                 PropertyAccessor accessor = PropertyAccessorFactory.forBeanPropertyAccess(recover);
                 if(schemaAttribute.hasAppInfoLabel()) {
                     // Each "label:value" entry is split at colons, and only the part between the
-                    // first and second colon is used; entries without a colon are skipped. With
-                    // "mode:full;level:2;", an attribute labelled level gets "2".
-                    for(String item : recover.getRecoverApplicationInfo().split(SEMI_COLON)) {
+                    // first and second colon is used; an entry without a value sets nothing but
+                    // still marks its label as present. With "mode:full;level:2;", an attribute
+                    // labelled level gets "2".
+                    boolean labelFound = false;
+                    String appInfo = recover.getRecoverApplicationInfo();
+                    String[] appInfoItems = appInfo == null ? new String[] {} : appInfo.split(SEMI_COLON);
+                    for(String item : appInfoItems) {
                         if(item != null) {
                             String[] values = item.split(COLON);
+                            /* The label counts as present even when its value is empty. */
+                            if(values.length > 0 && schemaAttribute.getAppInfoLabel().equals(values[0])) {
+                                labelFound = true;
+                            }
                             if(values.length > 1) {
                                 /*  Check if the value information is available with label. */
                                 if(schemaAttribute.getAppInfoLabel().equals(values[0])) {
@@ -560,6 +585,13 @@
                                 }
                             }
                         }
+                    }
+                    // A missing label means the input held no value for the attribute, so the
+                    // input path assigned its default without writing an entry; the same default
+                    // is restored here. Attributes with command options never take a default.
+                    if(!labelFound && hasApplicableDefault(schemaAttribute)) {
+                        logger.debug("{} is not part of the application info; its default is applied.", schemaAttribute.getName());
+                        applyDefaultValue(schemaAttribute, recover);
                     }
                 } else {
                     /* Values are taken from the command string; constant options are skipped. */
